Whether a user may change a prompt's definition currently depends on chance. When the same entity is reached from several places in a section, only the first place decides, so a prompt also used by a stored process can come out as modifiable. A data view with several business queries is judged by its first query alone.

The definition should be modifiable only if every place and every data selection involved allows it, regardless of order. A business query that is not a data selection should have no say, where today a first query of that kind fails. Prompt IDs and prompt order must stay as they are.

The modification flag tells the rest of the program whether a prompt's definition may be changed. It is a restriction, so when it is wrong in the permissive direction somebody can alter something that belongs to a stored process or to an information map. I start from how the flag gets its value today, because two separate shortcuts both lead to that permissive error.

The first shortcut is in the loop over the section's prompt entities. Each entry pairs a context, a ReportElement, with an entity. The entity is processed only if processedEntityMap does not contain it yet, and _assignModificationAllowances then receives the romPromptContext of that one entry. When the same entity turns up again under another context, the containsKey test skips it and the second context is never asked. The comment there says so openly: both the ID and the flag come from whichever context the entry set yields first.

For the ID this is reasonable, since a prompt needs exactly one and any stable context will do. For the flag it is not. The rules in _assignModificationAllowances differ by context: a SASProcessSection always locks, a DataViewElement locks depending on who owns the matching prompt, and everything else leaves the definition open. Taking one context's answer for all of them lets the iteration order decide a question of permission.

Take an entity reached from a stored process section and from a data view element whose only query owns the matching prompt itself. If the entry set yields the data view first, the present code compares getBusinessModel with the data selection, finds them identical and not an InformationMap, and sets the flag to true. If it yields the stored process first, the flag is false. With the new lines both contexts are consulted and the result is false in either order.

The second shortcut sits lower down. For a DataViewElement the present code asks for one data selection, and getBusinessQuery only ever returns getBusinessQuery(0). Yet the same IQData offers a count and an index, so more than one query is clearly possible. A prompt that comes from the second query finds no match among the first query's prompts, the search loop ends without a decision, and the initial value true survives.

As an example, let a data view hold two data selections, where the first has no prompt on the descriptor and the second has one whose business model is an InformationMap. Today the flag is true, because the second selection is never read. Under the new lines the first selection has no objection, the second answers false, and the flag becomes false. With a single data selection the answer is the same as today, because the ownership condition itself is carried over unchanged.

The rule I want is therefore a conjunction: a definition is modifiable only if every context allows it, and a data view allows it only if every one of its data selections does. An entity that nobody objects to stays modifiable, which matches the present default of true. This makes the outcome independent of order, and evaluation can stop at the first refusal.

I considered keeping the loop as it is and lowering the flag whenever an entity shows up a second time. That would mean remembering the prompts produced for each entity and reading a flag back from them, and I only know of the setter on EntityBasedPromptInterface here. Collecting the contexts for each entity beforehand is simpler: one small pass over the same entries builds a map from entity to its list of contexts, and the main loop looks the list up once it accepts an entity. The main loop keeps its shape, so prompts are still appended in the same order and _assignPromptId still receives the first context.

There is one detail in that lookup. I fetch the list before calling EntityBasedPromptFactory.getPrompts for the entity, not afterwards. If creating prompts ever touched something that feeds the entity's hash code, a later lookup could miss. I have no sign that it does, but the earlier position costs nothing. Both maps rely on the same notion of equality, so an entity that counts as already processed also counts as the same key when contexts are gathered.

Reading all queries brings up the cast. At present getDataSelection casts whatever the first query is to DataSelection, so a first query of another type throws a ClassCastException out of the flag assignment, which probably costs the section its prompts. If I kept a cast while looking at every query, a data view that works today because only its first query is looked at could start to fail on its second. I therefore filter with instanceof and let other kinds of query have no say. That also changes the outcome for a first query of another type: it is passed over instead of failing. A null query falls out of the same test, and today it likewise leads to no objection.

The metadata failure needs a decision too. The MetadataException is caught and logged around the whole read, and today that leaves no query at all. In the new loop the failure ends the reading, but the queries already collected stay in the list. If the first query reads fine and the second fails, the first still counts, as it does now. If the first one fails, nothing is collected and the data view raises no objection, which is again today's result. Locking on failure would be stricter, but it would be a new policy that nobody has asked for.

I split the decision into three levels, namely all contexts, one context and one data selection, because each has its own rule and the nested version would go too deep to read. Within one data selection the first prompt on the same descriptor still decides. The cost is more metadata access: queries are read per prompt and per context, whereas the present code reads one query per prompt. The early stop limits this for locked prompts, and I would rather not mix a cache into a change of rule.

For callers nothing changes in form. SASReport calls getPrompts with itself and the session scope manager and takes a PromptInterface array, and that continues to compile and to deliver the same prompts in the same order wherever it delivers them today. What it can notice is that some definitions which used to be reported as modifiable no longer are, and that a data view whose first query is not a data selection no longer trips the cast.

Tests should pin the rule down from both directions. One should place an entity under a stored process and a permissive data view, run it with both entry orders, and expect false each time while the ID follows the first entry. Another should use two data selections with the locking prompt in the second, and a third should put a query of another type ahead of a data selection and expect the latter to decide. A last one should let the second query raise a MetadataException and check that the first query's answer still holds.

@@ -88,14 +88,17 @@
 			int promptCountEstimate = entityEntries.size() * 3;
 			piList = new ArrayList();
 			Map processedEntityMap = new HashMap(promptCountEstimate);
+			Map contextsByEntity = _groupContextsByEntity(entityEntries);
 			Iterator entityEntries_I = entityEntries.iterator();
 			while(entityEntries_I.hasNext()) {
 				Map.Entry entityEntry = (Map.Entry) entityEntries_I.next();
 				ReportElement romPromptContext = (ReportElement) entityEntry.getKey();
 				EntityInterface ei = (EntityInterface) entityEntry.getValue();
 				// An entity reached from several contexts is processed once. Its prompts take
-				// their ID and modification flag from the first context the entry set yields.
+				// their ID from the first context the entry set yields, whereas all of its
+				// contexts together decide on the modification flag.
 				if(!processedEntityMap.containsKey(ei)) {
+					List eiContexts = (List) contextsByEntity.get(ei);
 					List eiPromptList = EntityBasedPromptFactory.getPrompts(smgr, ei);
 					piList.addAll(eiPromptList);					
 					// Establish associations with the referenced ROM part if applicable.
@@ -103,7 +106,7 @@
 					while(eiPromptItor.hasNext()) {
 						EntityBasedPromptInterface eiBasedPrompt = (EntityBasedPromptInterface) eiPromptItor.next();
 						_assignPromptId(eiBasedPrompt, ei, romPromptContext);
-						_assignModificationAllowances(eiBasedPrompt, romPromptContext, smgr.getLocale());
+						_assignModificationAllowances(eiBasedPrompt, eiContexts, smgr.getLocale());
 					}
 					processedEntityMap.put(ei, ei);
 				}
@@ -117,6 +120,26 @@
 			piList = new ArrayList(0);
 		}
 		return piList;
+	}
+
+	/**
+	 * Collects for each entity all report elements it is reached from.
+	 * @param entityEntries map entries with the report element as key and the entity as value
+	 * @return map of entities to non-empty lists of report elements, each in entry order
+	 */
+	private static Map _groupContextsByEntity(Collection entityEntries) {
+		Map contextsByEntity = new HashMap();
+		Iterator entityEntries_I = entityEntries.iterator();
+		while(entityEntries_I.hasNext()) {
+			Map.Entry entityEntry = (Map.Entry) entityEntries_I.next();
+			List contexts = (List) contextsByEntity.get(entityEntry.getValue());
+			if(contexts == null) {
+				contexts = new ArrayList();
+				contextsByEntity.put(entityEntry.getValue(), contexts);
+			}
+			contexts.add(entityEntry.getKey());
+		}
+		return contextsByEntity;
 	}
 
 	/**
@@ -153,55 +176,85 @@
 	}
 
 	/**
-	 * Prompts under a stored process section are never modifiable. Under a data view element, the
-	 * first data selection prompt on the same descriptor decides: it is modifiable only when that
-	 * prompt belongs to the data selection itself and not to an information map. Any other
-	 * context, or no match, leaves the definition modifiable.
-	 */
-	private static void _assignModificationAllowances(EntityBasedPromptInterface eiBasedPrompt, Object romPromptContext, Locale locale) {
+	 * The definition is modifiable only when every context the entity is reached from allows it.
+	 * The order of the contexts is irrelevant.
+	 */
+	private static void _assignModificationAllowances(EntityBasedPromptInterface eiBasedPrompt, List romPromptContexts, Locale locale) {
 		boolean isDefModifiable = true;
-		boolean isStoredProcess = romPromptContext instanceof SASProcessSection;
-		if(isStoredProcess) {
-			isDefModifiable = false;
-		} else
+		Iterator contextItor = romPromptContexts.iterator();
+		while(isDefModifiable && contextItor.hasNext()) {
+			isDefModifiable = _isModifiableInContext(eiBasedPrompt, contextItor.next(), locale);
+		}
+		eiBasedPrompt.setDefinitionModifiable(isDefModifiable);
+	}
+
+	/**
+	 * Prompts under a stored process section are never modifiable. Under a data view element,
+	 * every data selection has to allow the modification. Any other context allows it.
+	 */
+	private static boolean _isModifiableInContext(EntityBasedPromptInterface eiBasedPrompt, Object romPromptContext, Locale locale) {
+		if(romPromptContext instanceof SASProcessSection) {
+			return false;
+		}
 		if(romPromptContext instanceof DataViewElement) {
-			DataSelection dveDs = RomBasedPromptFactory.getDataSelection((DataViewElement) romPromptContext, locale);
-			if(dveDs != null) {
-				List dsPrompts = dveDs.getObjects(false, Prompt.class);
-				if(dsPrompts != null) {
-					Iterator dsPromptItor = dsPrompts.iterator();
-					while(dsPromptItor.hasNext()) {
-						Prompt dsPrompt = (Prompt) dsPromptItor.next();
-						if(eiBasedPrompt.isBasedUpon(dsPrompt.getAttributeDescriptor())) {
-							isDefModifiable = (dsPrompt.getBusinessModel() == dveDs) && !(dsPrompt.getBusinessModel() instanceof InformationMap) ;
-							break;
-						}
-					}
-				}
-			}
-		}
-		eiBasedPrompt.setDefinitionModifiable(isDefModifiable);
-	}
-
-	/**
-	 * Retrieves the business query associated with this given data view element.
-	 */
-	private static DataSelection getDataSelection(DataViewElement viewElement, Locale locale) {
-		return(DataSelection) getBusinessQuery(viewElement, locale);
-	}
-
-	/**
-	 * Only the first business query of IQ data is used. Other data, zero queries, or a metadata
-	 * failure (which is logged) give null.
-	 */
-	private static BusinessQuery getBusinessQuery(DataViewElement viewElement, Locale locale) {
-		BusinessQuery retval = null;
+			Iterator dsItor = getDataSelections((DataViewElement) romPromptContext, locale).iterator();
+			while(dsItor.hasNext()) {
+				if(!_isModifiableInDataSelection(eiBasedPrompt, (DataSelection) dsItor.next())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first data selection prompt on the same descriptor decides: the definition is modifiable
+	 * only when that prompt belongs to the data selection itself and not to an information map.
+	 * No match leaves the definition modifiable.
+	 */
+	private static boolean _isModifiableInDataSelection(EntityBasedPromptInterface eiBasedPrompt, DataSelection dveDs) {
+		List dsPrompts = dveDs.getObjects(false, Prompt.class);
+		if(dsPrompts != null) {
+			Iterator dsPromptItor = dsPrompts.iterator();
+			while(dsPromptItor.hasNext()) {
+				Prompt dsPrompt = (Prompt) dsPromptItor.next();
+				if(eiBasedPrompt.isBasedUpon(dsPrompt.getAttributeDescriptor())) {
+					return (dsPrompt.getBusinessModel() == dveDs) && !(dsPrompt.getBusinessModel() instanceof InformationMap);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retrieves the data selections among the business queries of the given data view element,
+	 * in query order. Business queries of any other kind are left out.
+	 */
+	private static List getDataSelections(DataViewElement viewElement, Locale locale) {
+		List retval = new ArrayList();
+		Iterator queryItor = getBusinessQueries(viewElement, locale).iterator();
+		while(queryItor.hasNext()) {
+			BusinessQuery businessQuery = (BusinessQuery) queryItor.next();
+			if(businessQuery instanceof DataSelection) {
+				retval.add(businessQuery);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Retrieves all business queries of IQ data in index order. Other data or zero queries give
+	 * an empty list. A metadata failure is logged and ends the reading; the queries read up to
+	 * then are kept.
+	 */
+	private static List getBusinessQueries(DataViewElement viewElement, Locale locale) {
+		List retval = new ArrayList();
 		DataElement dataElement = viewElement.getData();
 		if(dataElement instanceof IQData) {
 			try {
 				IQData iqData = (IQData) dataElement;
-				if(iqData.getBusinessQueryCount() > 0) {
-					retval = iqData.getBusinessQuery(0);
+				for(int i = 0; i < iqData.getBusinessQueryCount(); i++) {
+					retval.add(iqData.getBusinessQuery(i));
 				}
 			} catch(MetadataException me) {
 				SessionScopeManagerStub.getLog().log(Level.ERROR_INT
